The label colour, text colour and icon colour of CellLabel do not depend on the screen size, yet they are spelled out separately for the large set and for the compact set. Anyone recolouring the label has to change both, and forgetting one gives a label whose colours differ between devices with nothing to warn about it. Each of these colours should be chosen in a single place, while sizes and type styles stay chosen per screen size. The values callers get for every screen size must not change. The comment on the compact set should also describe the spacing differences correctly.

Today `cellLabelTokens` returns a complete `CellLabelTokens` from each branch of its `when`. The Large branch and the shared Small and Medium branch each fill in all nine properties. Six of them really differ between the branches: `padding`, `verticalSpacing`, `horizontalSpacing`, `labelStyle`, `textStyle` and `iconSize`. The other three, `labelColor`, `textColor` and `iconColor`, are `neutralLowPure`, `neutralLowDark` and `brandEmeraldPure` in both branches.

The cause is that the branches build the final type directly. `CellLabelTokens` requires every property, so a branch cannot say only what is specific to its size and must repeat the colours as well. A change to `iconColor` in the Large branch alone compiles without complaint and leaves the compact label with the old colour. A reader also has to compare the two blocks property by property to learn that the colours are meant to match.

I want the `when` to answer only the question that depends on `size`. A small private class, `CellLabelSizing`, holds the six varying properties, and each branch returns one of those. After the `when`, the function builds a single `CellLabelTokens` from the chosen sizing and reads the three colours from `TigerTheme.color` there. A branch then has no colour property to fill in, so the two sets cannot drift apart by accident.

There are lighter alternatives. Three local colour values above the `when` would give each colour one definition, but both branches would still pass them through, and a branch could still be given a different colour without anyone noticing. Building the Large set and calling `copy` for the compact one would also remove the repetition, but then the compact set would be described as a modification of Large, and a property forgotten in the `copy` call would silently keep its Large value. With `CellLabelSizing`, every size has to supply all six values or the code does not compile. The cost is one short-lived object per call and a plain mapping at the end, which I accept for that guarantee.

For `ScreenSize.Large`, the present code gives a `verticalSpacing` of 6.dp, a `horizontalSpacing` of 20.dp, an `iconSize` of 52.dp and an `iconColor` of `brandEmeraldPure`. In the new code the first three come from the sizing and the colour comes from the final constructor call, so the result holds the same values. For `ScreenSize.Medium`, both forms give 4.dp, 16.dp, 40.dp and the same `brandEmeraldPure`. The difference shows only when somebody recolours the icon: today that takes two changes, and afterwards one change reaches Small, Medium and Large together.

The comment above the compact branch needs attention too. It says that each padding and size value is 4.dp below Large. That holds for the four paddings and for `horizontalSpacing`, but `verticalSpacing` goes from 6.dp to 4.dp, which is only 2.dp. I correct the wording and leave the number alone, because 4.dp is what the label uses now and changing it would alter the layout. The function's KDoc also gains a sentence saying that colours are shared by all sizes.

The parts that other code relies on stay as they are. `CellLabelTokens` keeps its properties and their order, and `cellLabelTokens` keeps its signature, including the default of `TigerTheme.screenSize`. The `when` is still used as an expression with no `else`, so a new `ScreenSize` case still fails to compile until it is mapped. `CellLabelSizing` is private, so nothing outside can come to depend on it.

A test should compose the function inside the theme once for each of Small, Medium and Large and compare every property with the values above, including the four padding sides. It should also assert that the three colours are equal across the sizes, since that is the rule this work makes explicit. The mapping at the end deserves the most care in review: `verticalSpacing` and `horizontalSpacing` are both `Dp`, and `labelStyle` and `textStyle` are both `TextStyle`, so swapping either pair would still compile. Named arguments make such a slip easy to see.

@@ -26,42 +26,63 @@
 )
 
 /**
+ * The part of CellLabelTokens that depends on the screen size. Colors are left out on purpose, so
+ * a single size cannot end up with its own palette.
+ */
+private class CellLabelSizing(
+    val padding: PaddingValues,
+    val verticalSpacing: Dp,
+    val horizontalSpacing: Dp,
+    val labelStyle: TextStyle,
+    val textStyle: TextStyle,
+    val iconSize: Dp,
+)
+
+/**
  * Picks label sizing for the current screen size. Only Large gets the bigger spacing, type and
- * 52.dp icon button. Small and Medium share the compact set.
+ * 52.dp icon button. Small and Medium share the compact set. Colors are the same for every size.
  */
 @Composable
 internal fun cellLabelTokens(size: ScreenSize = TigerTheme.screenSize): CellLabelTokens {
     // The when covers every ScreenSize case explicitly, so adding a new size will fail to compile
     // here until it is mapped.
-    return when (size) {
+    val sizing = when (size) {
         ScreenSize.Large -> {
-            CellLabelTokens(
+            CellLabelSizing(
                 padding = PaddingValues(start = 20.dp, top = 20.dp, end = 12.dp, bottom = 20.dp),
                 verticalSpacing = 6.dp,
                 horizontalSpacing = 20.dp,
                 labelStyle = TigerTheme.typography.body2Medium,
-                labelColor = TigerTheme.color.neutralLowPure,
                 textStyle = TigerTheme.typography.title1Medium,
-                textColor = TigerTheme.color.neutralLowDark,
-                iconSize = 52.dp,
-                iconColor = TigerTheme.color.brandEmeraldPure
+                iconSize = 52.dp
             )
         }
 
-        // Compact set: each padding and size value is 4.dp below Large, and the icon button is 40.dp
-        // instead of 52.dp. Label and text step down one type level.
+        // Compact set: paddings and horizontalSpacing are 4.dp below Large, verticalSpacing is 2.dp
+        // below, and the icon button is 40.dp instead of 52.dp. Label and text step down one type
+        // level.
         ScreenSize.Small, ScreenSize.Medium -> {
-            CellLabelTokens(
+            CellLabelSizing(
                 padding = PaddingValues(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
                 verticalSpacing = 4.dp,
                 horizontalSpacing = 16.dp,
                 labelStyle = TigerTheme.typography.body3Medium,
-                labelColor = TigerTheme.color.neutralLowPure,
                 textStyle = TigerTheme.typography.title2Medium,
-                textColor = TigerTheme.color.neutralLowDark,
-                iconSize = 40.dp,
-                iconColor = TigerTheme.color.brandEmeraldPure
+                iconSize = 40.dp
             )
         }
     }
+
+    // The only place that picks colors, so every size gets the same ones.
+    return CellLabelTokens(
+        padding = sizing.padding,
+        verticalSpacing = sizing.verticalSpacing,
+        horizontalSpacing = sizing.horizontalSpacing,
+        labelStyle = sizing.labelStyle,
+        labelColor = TigerTheme.color.neutralLowPure,
+        textStyle = sizing.textStyle,
+        textColor = TigerTheme.color.neutralLowDark,
+        iconSize = sizing.iconSize,
+        iconColor = TigerTheme.color.brandEmeraldPure
+    )
 }
